The slow-directions check only covers the Albania nearest-place search. The Kosovo search opens its own route screen class, so nothing confirms that this screen also appears at once and draws the route only when a slow directions answer finally arrives. A stall in that screen would go unnoticed. The same held-answer check is wanted for the Kosovo nearest-branch route, and the file header should describe the coverage accurately.

Today the test theRouteScreenOpensAtOnceAndDrawsTheRouteWhenTheSlowDirectionsServiceAnswers does everything inline. It starts a local HttpServer that waits on a CountDownLatch before forwarding the query to the URL Screens configured, and points DIRECTIONS_URL_PROPERTY at that proxy. Inside the try block it always starts the "navdev.bkt.android.bktnavigator.Dama" intent, taps "ATM më e afërt" and expects the markers CURRENT_LOCATION and "ATM Tiranë Skënderbej#Kot". It then asserts that mapText(route, "Polyline") is null, releases the latch and waits for ROUTE. Everything it proves is about the Albania route screen. The Kosovo search opens KsvLundrimiDama, a different class, and nothing holds its directions answer back, so that screen could block on the download without any test failing.

I don't want to copy forty lines of proxy plumbing into a second test. The differences between the two cases are the intent, the button label and the expected destination marker. So I turn the existing body into a private helper that takes those three values. The current test keeps its name and passes the Albania values. A new test calls fixAt first and then the same helper. The proxy code, the latch handling and the finally block that counts down and stops the server all stay as they are. The helper's try block just uses the parameters instead of the literals. I considered a single test that runs both countries one after another. That would need a second latch and a location change halfway through, and the second half's result would depend on the first half succeeding.

For the Kosovo values I reuse what the file already relies on. nearestAtmAndBranchInKosovoOpenTheirRoute calls fixAt(42.2100, 20.7400), starts "navdev.bkt.android.bktnavigator.DamaKS", taps "Dega më e afërt" and gets "Dega Prizren Qendër#Kot". With the helper, that run must show [CURRENT_LOCATION, "Dega Prizren Qendër#Kot"] while the answer is held, with no polyline. After countDown it must show "Polyline: 12 points". The Albania call still checks [CURRENT_LOCATION, "ATM Tiranë Skënderbej#Kot"], then null, then ROUTE, exactly as before. No assertion is loosened.

fixAt has to run before start, as it does in the existing Kosovo test, because the search screen probably reads the fix when it opens. The helper sets DIRECTIONS_URL_PROPERTY without restoring it, like the current test does. Screens probably resets that property for each test, and each test calls the helper only once, so this doesn't get worse. The lambda captures google and held, which stay effectively final inside the helper.

The file header says "One test puts a slow proxy" in front of the server. That is no longer true, so I reword it to say that two tests, one for each country's nearest-place search, do so.

@@ -2,9 +2,10 @@
  * Tests the route screens. Routes start from the nearest-place searches (Dama, DamaKS) or from the
  * place lists (ShfaqRrugen, ShfaqRrugenKs). Each route map should show the current-location and
  * destination markers, and one polyline once the directions download finishes. Directions come
- * from the local server that Screens points DIRECTIONS_URL_PROPERTY at. One test puts a slow proxy
- * in front of that server to show that the screen opens before the route arrives. Other tests
- * cover a title that lacks its second field, and the parsing in DirectionsHelper.
+ * from the local server that Screens points DIRECTIONS_URL_PROPERTY at. Two tests, one for each
+ * country's nearest-place search, put a slow proxy in front of that server to show that the screen
+ * opens before the route arrives. Other tests cover a title that lacks its second field, and the
+ * parsing in DirectionsHelper.
  */
 package draratro.bkt.app.android.bktnavigator;
 
@@ -108,6 +109,25 @@
 
 	@Test
 	public void theRouteScreenOpensAtOnceAndDrawsTheRouteWhenTheSlowDirectionsServiceAnswers() throws Exception {
+		opensBeforeTheSlowRouteArrives(new Intent("navdev.bkt.android.bktnavigator.Dama"), "ATM më e afërt",
+				"ATM Tiranë Skënderbej#Kot");
+	}
+
+	@Test
+	public void theKosovoRouteScreenAlsoOpensAtOnceWhenTheDirectionsServiceIsSlow() throws Exception {
+		// From this fix, the nearest branch is in Prizren, as in the Kosovo test above.
+		fixAt(42.2100, 20.7400);
+		opensBeforeTheSlowRouteArrives(new Intent("navdev.bkt.android.bktnavigator.DamaKS"), "Dega më e afërt",
+				"Dega Prizren Qendër#Kot");
+	}
+
+	/**
+	 * Opens the search screen of the intent behind a proxy that holds each directions answer, taps
+	 * the button, and checks that the route screen shows the destination marker at once and the
+	 * polyline only after the answer is released.
+	 */
+	private void opensBeforeTheSlowRouteArrives(final Intent intent, final String button, final String destination)
+			throws Exception {
 		// This is the server URL that Screens set; the proxy forwards each request to it.
 		final String google = System.getProperty(DirectionsHelper.DIRECTIONS_URL_PROPERTY);
 		final CountDownLatch held = new CountDownLatch(1);
@@ -137,10 +157,10 @@
 		System.setProperty(DirectionsHelper.DIRECTIONS_URL_PROPERTY,
 				"http://127.0.0.1:" + slow.getAddress().getPort() + "/maps/api/directions/xml");
 		try {
-			Activity search = start(new Intent("navdev.bkt.android.bktnavigator.Dama"));
-			tap(search, "ATM më e afërt");
+			Activity search = start(intent);
+			tap(search, button);
 			Activity route = next();
-			assertEquals(Arrays.asList(CURRENT_LOCATION, "ATM Tiranë Skënderbej#Kot"), markers(route));
+			assertEquals(Arrays.asList(CURRENT_LOCATION, destination), markers(route));
 			// With the answer held, the markers are placed but no polyline exists yet.
 			assertNull(mapText(route, "Polyline"));
 			held.countDown();
